Auto backup should queue only what belongs to each chosen folder, and only once per run. Today a folder backed up with its subfolders also pulls in neighbours whose names merely begin the same way, so choosing Camera also uploads Camera2, and an underscore or percent sign in a folder name matches other characters. When two enabled folders overlap, a new photo or video in both is queued twice in the same run. People upload files they never chose and spend data on repeats. Both folders must still remember such a file as handled, and initial backup tracking should receive the list without repeats.

Two separate faults lead to the same bad result, which is an upload list that does not match the folders the user picked. One is in how a folder with subfolders is turned into a query. The other is in how the results of several folders are put together. I want to settle both at once, because a fix for only one of them still leaves the list wrong.

The query fault sits in retrieveCursorOfMediaInBucketIncludingSubfolders. It binds bucketPath followed directly by a percent sign as the LIKE argument. That is a prefix of characters, not a prefix of directories. For the folder /storage/emulated/0/DCIM/Camera the argument is /storage/emulated/0/DCIM/Camera%, and this matches /storage/emulated/0/DCIM/Camera/a.jpg as intended, but also /storage/emulated/0/DCIM/Camera2/b.jpg. The second file belongs to a folder nobody enabled.

The same argument has a quieter problem. In LIKE an underscore stands for any single character and a percent sign for any run of characters, and nothing in the present lines escapes them. A folder called My_Pics therefore also matches a path through My-Pics. Underscores are common in folder names that apps create, so I treat this as part of the same defect and not as a curiosity.

There is a side effect beyond the unwanted uploads. The scan loop stops at a file that exists but is still empty. When a neighbour's rows are in the cursor, an empty file in Camera2 can stop the scan of Camera and hold back newer photos that have nothing to do with it. Once the pattern respects the directory boundary, only files inside the chosen folder can have that effect.

For the pattern, I put a separator after the folder path unless it already ends with one, escape the special characters, and then append the wildcard. The Camera example becomes /storage/emulated/0/DCIM/Camera/%, which still covers files directly in the folder and at any depth below it, while Camera2 falls out. A path that already carries a trailing slash gives the same pattern as one without. The backslash has to be escaped first, otherwise the backslashes put in front of the other two characters would be doubled in turn. The selection also has to say ESCAPE with a backslash, since SQLite has no default escape character for LIKE.

I could instead keep the loose query and compare each path in Java. That reads rows only to throw them away, and it needs the folder inside the row loop, which today only knows about a cursor, a list and a type. The query already decides which rows belong to a folder, so the correction goes there. This assumes getPath gives a directory path of the same form as the DATA column. The existing use as a prefix says that is so, though I would still check how the folders are created.

The second fault comes from overlapping folders. The loop over the enabled folders hands one shared list to the photo and video search for each folder, and nothing compares what one folder adds with what another has added. Take DCIM with subfolders included and Camera enabled on its own, both with a stored last photo id of 120, and a new photo with id 135 in Camera. Under the present lines both scans find row 135, the list ends up with two Source.Automatic entries for the same file, and both folders store 135. With the new lines the list holds one entry, and both folders still store 135.

That last part is the point I need to be careful about. The tempting shortcut is to skip a folder that lies inside another enabled one, but then its stored id stays at 120. If the user later turns off the outer folder, the inner one finds 135 and everything after it again. So every folder is still scanned, and a row that is already queued counts as handled: it is not queued again, but it does raise the last id.

To recognise a repeat I keep the ids queued so far in a set. I prefer that to searching the list of sources, which would need accessors or equality on Source that I have no reason to rely on, and which gets slow on a first backup with many files. Photos and videos get a set each. Their ids probably never collide, but they come from two content URIs with two stored counters, and separate sets make the question irrelevant.

The sets have to live for one run only, so they are local variables in startMediaBackup and not fields. The content observer keeps one uploader and calls it repeatedly, so a field would grow for as long as the observer lives and could be touched by runs that overlap. A fresh pair for each call avoids both.

Passing the set along would touch findPhotosToBackup and findVideosToBackup in the same way, and those two already differ only in the URI, the stored id and the type number. I move the shared body into scanFolder, which runs the query, closes the cursor and returns the larger of the stored id and the id from the rows. The two methods then only choose their inputs and store the result. The cursor is still closed in a finally block, the type numbers stay 1 for photos and 0 for videos, and when nothing is found the answer of -1 loses to the stored value as before.

The protected addMediaToUpload with three arguments stays, because subclasses or tests in the package may call it. It starts with an empty set, so for a cursor with distinct ids, which is what a media query gives, it returns and queues what it does now. The folder scans use a private form that takes the set. Its result covers ids that were queued now or earlier in the run, so the comments that speak only of added rows need to say that too.

What I leave alone is repetition between runs. If the outer folder's scan stops at an empty file while the inner folder gets past it, the next run can meet the inner folder's newer files again through the outer one. The same holds for a folder enabled later whose stored id is lower than that of the folder around it. Solving this needs a decision on what a stored id means across folders, and the promise here is about one run. The list passed to maybeTrackInitialAutoBackup does get shorter when folders overlap, and if that helper counts entries, the lower number is the correct one.

Tests should pin down the bound pattern for a plain path, for one with a trailing slash and for one with an underscore, and check that the selection carries the escape clause. For the overlap, two folders that both return row 135 should give one source and both store 135. A photo and a video with the same id should both be queued, and a second run on the same uploader should start with nothing remembered.

@@ -3,8 +3,9 @@
  * service under the autobackup account. startMediaBackup first needs an autobackup account and
  * auto upload enabled. With read permission it runs one query per media type for each folder,
  * selecting only rows whose id is above the folder's stored last photo or video id.
- * addMediaToUpload turns the rows into Source.Automatic entries, and the highest id added is
- * written back to the folder. The folders are then saved, and the upload starts only if something
+ * addMediaToUpload turns the rows into Source.Automatic entries, leaving out rows that another
+ * folder already queued in the same run, and the highest id handled is written back to the
+ * folder. The folders are then saved, and the upload starts only if something
  * was found; without permission, auto upload is paused and an event is posted instead.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup;
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -86,9 +89,13 @@
             // Each folder's last ids are changed in place by the find methods and saved afterwards
             // with this same list.
             List<BackupFolder> backupFoldersList = syncDatabaseHelper.queryEnabledFolders();
+            // Enabled folders can overlap, so the ids queued in this run are shared by all of them.
+            // Photos and videos are tracked apart, as they come from different tables.
+            Set<Long> queuedPhotoIds = new HashSet<>();
+            Set<Long> queuedVideoIds = new HashSet<>();
             for (BackupFolder backupFolder: backupFoldersList) {
-                findPhotosToBackup(context, sourcesToBackup, backupFolder);
-                findVideosToBackup(context, sourcesToBackup, backupFolder);
+                findPhotosToBackup(context, sourcesToBackup, queuedPhotoIds, backupFolder);
+                findVideosToBackup(context, sourcesToBackup, queuedVideoIds, backupFolder);
             }
             // Called with the collected list even when it is empty.
             backupTrackingHelper.maybeTrackInitialAutoBackup(sourcesToBackup);
@@ -108,23 +115,29 @@
         }
     }
 
-    private void findPhotosToBackup(Context context, List<Source> media, BackupFolder folder) {
+    private void findPhotosToBackup(Context context, List<Source> media, Set<Long> queuedIds, BackupFolder folder) {
+        folder.setLastPhotoId(scanFolder(context, media, queuedIds, folder,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folder.getLastPhotoId(), 1));
+    }
+
+    private void findVideosToBackup(Context context, List<Source> media, Set<Long> queuedIds, BackupFolder folder) {
+        folder.setLastVideoId(scanFolder(context, media, queuedIds, folder,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folder.getLastVideoId(), 0));
+    }
+
+    /**
+     * Queues the folder's new media of one type, except what is already in queuedIds.
+     *
+     * @return the last id to store for the folder, never below the given one
+     */
+    private long scanFolder(Context context, List<Source> media, Set<Long> queuedIds, BackupFolder folder,
+                            Uri uri, long lastId, int sourceType) {
         Cursor cursor = null;
         try {
-            cursor = findMediaToBackup(context, folder, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folder.getLastPhotoId());
-            // addMediaToUpload returns -1 when nothing was added, so max keeps the stored id. For
+            cursor = findMediaToBackup(context, folder, uri, lastId);
+            // addMediaToUpload returns -1 when no row was handled, so max keeps the stored id. For
             // example, stored 120 and result -1 stay at 120; a result of 135 becomes 135.
-            folder.setLastPhotoId(Math.max(addMediaToUpload(cursor, media, 1), folder.getLastPhotoId()));
-        } finally {
-            Io.closeQuietly(cursor);
-        }
-    }
-
-    private void findVideosToBackup(Context context, List<Source> media, BackupFolder folder) {
-        Cursor cursor = null;
-        try {
-            cursor = findMediaToBackup(context, folder, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folder.getLastVideoId());
-            folder.setLastVideoId(Math.max(addMediaToUpload(cursor, media, 0), folder.getLastVideoId()));
+            return Math.max(addMediaToUpload(cursor, media, sourceType, queuedIds), lastId);
         } finally {
             Io.closeQuietly(cursor);
         }
@@ -168,8 +181,18 @@
      */
     protected long addMediaToUpload(final Cursor cursor, final List<Source> toUpload,
                                     final int sourceType) {
-        // -1 means nothing was added and is below any real id, so the callers' Math.max keeps the
-        // old value.
+        return addMediaToUpload(cursor, toUpload, sourceType, new HashSet<>());
+    }
+
+    /**
+     * Leaves out media whose id is already in queuedIds, and adds the id of each item it queues.
+     *
+     * @return the highest id queued now or earlier in the run, or -1 if there was none
+     */
+    private long addMediaToUpload(final Cursor cursor, final List<Source> toUpload,
+                                  final int sourceType, final Set<Long> queuedIds) {
+        // -1 means no row was handled and is below any real id, so the Math.max in scanFolder
+        // keeps the old value.
         long lastIdUploaded = -1;
 
         if (cursor != null) {
@@ -189,7 +212,11 @@
                         if (dateTaken == -1) {
                             dateTaken = System.currentTimeMillis();
                         }
-                        toUpload.add(new Source.Automatic(Uri.fromFile(file), id, dateTaken, sourceType));
+                        // A row queued for an overlapping folder is not queued again, but it still
+                        // raises the last id, so this folder does not find it on the next run.
+                        if (queuedIds.add(id)) {
+                            toUpload.add(new Source.Automatic(Uri.fromFile(file), id, dateTaken, sourceType));
+                        }
                         lastIdUploaded = Math.max(id, lastIdUploaded);
                     } else if (file.exists()) {
                         break;
@@ -234,11 +261,21 @@
     Cursor retrieveCursorOfMediaInBucketIncludingSubfolders(Context context, Uri mediaUri, String bucketPath, long lastIdFromDatabase) {
         List<String> parameterList = new ArrayList<>();
         parameterList.add(String.valueOf(lastIdFromDatabase));
-        parameterList.add(bucketPath + "%"); // this makes sure also subfolders of the bucket are found
-
-        // The path prefix plus % is bound as the LIKE argument, and the id bound keeps rows at or
-        // below the last id out.
-        return getMediaInBucket(context, mediaUri, MediaStore.Images.ImageColumns._ID + " > ?" + " AND " + MediaStore.Images.ImageColumns.DATA + " LIKE ?", parameterList);
+        parameterList.add(toFolderLikePattern(bucketPath)); // this makes sure also subfolders of the bucket are found
+
+        // The folder pattern is bound as the LIKE argument, and the id bound keeps rows at or below
+        // the last id out. LIKE has no escape character unless one is named.
+        return getMediaInBucket(context, mediaUri, MediaStore.Images.ImageColumns._ID + " > ?" + " AND " + MediaStore.Images.ImageColumns.DATA + " LIKE ? ESCAPE '\\'", parameterList);
+    }
+
+    /**
+     * Matches everything below the folder but not its neighbours. For example, /DCIM/Camera gives
+     * "/DCIM/Camera/%", which leaves out /DCIM/Camera2.
+     */
+    private static String toFolderLikePattern(String folderPath) {
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        // The backslash goes first, so the ones added for % and _ are not escaped again.
+        return prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     /**
